Progress reporting during a transfer floods the UI handler. Every progress report from the processor becomes its own callback on the engine's handler. Processors usually report once per buffer, so a large file can queue thousands of messages faster than the handler thread can drain them. Most of those messages are outdated by the time they run.

Progress delivery should stay cheap however often the processor reports. The listener should get the latest progress rather than every intermediate value, and never the same value twice in a row. The last reported progress must still arrive before the success or failure callback.

Today onNotifyProgress is called from the transfer thread, inside processData, every time the processor wants to report. When a listener is set, each call builds a fresh anonymous Runnable that captures progress and total and posts it through runTask to engine.configuration.handler. The comment above that code says it plainly: each call posts its own Runnable, and callbacks queue on the handler in call order. This is the hottest path in the class. Begin, success and failure fire once per task, but progress fires as often as the processor likes, which is typically once per read or write buffer.

That costs something on both threads. The transfer thread allocates a Runnable and a message for every report and takes the message queue's lock each time. The handler thread, usually the main thread, then runs one listener callback per report. If the listener updates a view, the handler does that work thousands of times for values that a newer report has already replaced. When the transfer produces reports faster than the handler consumes them, the queue keeps growing. Nothing in the class bounds it.

The listener only cares about where the transfer stands now, not about every step it took. So I want coalescing. At most one progress Runnable should wait in the handler's queue at any moment. Reports that arrive while it waits only overwrite the pending values. When the Runnable runs, it reads whatever is latest and clears the "posted" state, so the next report posts again.

The pending pair lives in two plain long fields, pendingProgress and pendingTotal. A boolean progressPosted tracks whether a delivery is queued. All three are guarded by a private progressLock object. I considered volatile fields or atomics, but progress and total have to be read as a pair. Otherwise the handler could see a new progress with an old total. A tiny synchronized block on a lock that is almost never contended is cheap and keeps the pair consistent. I also considered allocating an immutable holder per report, but that brings back the per-call allocation I am trying to remove.

The Runnable itself becomes a single final field, progressDispatcher, created once per task. It calls a new private method, dispatchPendingProgress, so a report no longer allocates a Runnable at all. Reusing one Runnable instance is safe because progressPosted guarantees it is never in the queue twice. A report sets the flag under the lock before posting and returns early if the flag is already set. The dispatcher clears the flag under the same lock after copying the values out.

A report that lands between the dispatcher clearing the flag and calling the listener simply posts the dispatcher again. That is the intended behaviour, since that report is newer than what is being delivered.

Because a processor can report the same pair more than once, the dispatcher also remembers the pair it last delivered. It skips the listener when the new pair is identical. This covers processors that report the same value repeatedly, for example while waiting on a slow socket. The remembered values (progressDelivered, deliveredProgress, deliveredTotal) are only touched from the dispatcher. The dispatcher always runs on the handler's thread, so they need no lock. The progressDelivered boolean exists so that the first report is always delivered, whatever its value. I do not want a magic sentinel such as -1 that a processor could legitimately report.

Ordering is the delicate part, and it is why I rely on the handler's queue rather than a timer or a time-based throttle. A throttle could drop the final report or deliver it after success. Success and failure are posted from run() only after processData has returned or thrown, so no further reports can follow them.

At the moment processData ends, one of two things is true. Either the dispatcher is already queued, having been posted earlier, and will read the final values when it runs. Or the last report found the flag clear and posted it then. Either way the dispatcher sits in the queue ahead of the success or failure Runnable, and the handler runs messages in order. So the listener still receives the last reported progress before onNotifyPostExecute or onNotifyPostFail. The only exception is when the final pair equals what was just delivered, in which case the listener already has it. I want the comments in onNotifyPostExecute and onNotifyPostFail to say this.

Here is an example. A processor sends a 1,000,000-byte file in 1,000-byte chunks and calls onNotifyProgress(1000, 1000000), onNotifyProgress(2000, 1000000), up to (1000000, 1000000). Suppose the handler thread is busy until all thousand reports are in. Under the present lines, that means 1,000 Runnables, 1,000 queued messages and 1,000 listener calls, the last one with 1000000/1000000. Under the new lines, the first report posts the dispatcher and the other 999 only overwrite the pending pair. The handler makes exactly one listener call, with 1000000 and 1000000, followed by the success callback.

Here is a second example. A processor reports (500, 2000) three times in a row while the handler keeps up. Today the listener gets three identical calls. With the change it gets one. Each later dispatch finds the same pair it delivered last and returns without calling the listener.

This is a visible behavioural change for listeners. They no longer get one callback per report. They get the most recent values, with repeats dropped. Anything that counted progress callbacks or relied on seeing every intermediate value would notice. The last value and the ordering relative to success and failure stay as they are, and a listener that just draws a bar does not care. The header comment and the comment inside onNotifyProgress both describe the old one-Runnable-per-call behaviour, so both must change.

The dispatcher still checks dataProcessInfo.listener before calling it. Today the check happens on the transfer thread when posting, and the Runnable dereferences the listener without checking again. The field is probably never cleared, but the extra guard costs nothing. The null check before posting stays, so without a listener progress is still dropped without touching the lock.

If the handler's looper has quit, the post is dropped and progressPosted stays true. Later reports then stop posting. That is harmless, since nothing would have run them anyway.

A test should drive onNotifyProgress on a handler whose looper is held, feed several increasing values, then let the looper run. It should pin down three things. First, the listener is called once with the last values. Second, a repeated identical report produces no second call. Third, when a processor reports and then returns, the final progress callback precedes onNotifyPostExecute. The failure path needs the same ordering check, with the processor throwing after its last report.

@@ -1,9 +1,11 @@
 /*
  * Runs one upload or download as a Runnable: run() takes the lock held in the shared
  * DataProcessInfo, then drives the option's IDataProcessor through onPreExecute, processData and
- * onPostExecute, passing itself as the progress and control listener. Begin, progress, success and
- * failure callbacks are each wrapped in a Runnable and posted to the engine configuration's
- * handler, so the listener runs on that handler's thread rather than inside run(). stop() and
+ * onPostExecute, passing itself as the progress and control listener. Begin, success and failure
+ * callbacks are each wrapped in a Runnable and posted to the engine configuration's handler, so
+ * the listener runs on that handler's thread rather than inside run(). Progress reports are
+ * coalesced: at most one progress Runnable waits in the handler's queue, and it delivers the
+ * latest reported values when it runs, skipping a pair equal to the one delivered last. stop() and
  * pause() only set volatile flags that the processor can read through isStop() and isPause().
  * Whatever the outcome, the task removes itself from the engine by its key before releasing the
  * lock.
@@ -50,6 +52,39 @@
      */
     private volatile boolean stoped = false; //是否停止任务
     private volatile boolean isPause = false;//是否暂停任务
+    /**
+     * Guards pendingProgress, pendingTotal and progressPosted. Reports arrive on the transfer
+     * thread, often once per buffer, while delivery happens on the handler's thread.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Latest progress and total reported but not yet delivered; a newer report overwrites an
+     * older one.
+     */
+    private long pendingProgress;
+    private long pendingTotal;
+    /**
+     * True while progressDispatcher sits in the handler's queue; further reports only update the
+     * pending values instead of posting again.
+     */
+    private boolean progressPosted = false;
+    /**
+     * The pair last handed to the listener, so an identical report is not delivered twice. Only
+     * touched from progressDispatcher, which always runs on the handler's thread.
+     */
+    private boolean progressDelivered = false;
+    private long deliveredProgress;
+    private long deliveredTotal;
+    /**
+     * Reused for every progress delivery so that a report does not allocate a new Runnable.
+     * progressPosted guarantees it is never queued twice at once.
+     */
+    private final Runnable progressDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingProgress();
+        }
+    };
 
 
     public DataTransferTask(DataTransferEngine engine, DataProcessInfo dataProcessInfo, boolean isDeleteAfterUpFile) {
@@ -148,16 +183,43 @@
 
     @Override
     public void onNotifyProgress(final long progress, final long total) {
-        // Without a listener progress is dropped; otherwise each call posts its own Runnable, so
-        // callbacks queue on the handler in call order.
-        if (dataProcessInfo.listener != null) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    dataProcessInfo.listener.onNotifyProgress(dataProcessInfo.remoteUrl, dataProcessInfo.localFilePath, dataProcessInfo.isDownFile, progress, total);
+        // Without a listener progress is dropped. Otherwise reports are coalesced: only a report
+        // that finds no delivery queued posts progressDispatcher, later ones just overwrite the
+        // pending pair, and the handler delivers whatever is latest when it gets to run.
+        if (dataProcessInfo.listener != null) {
+            synchronized (progressLock) {
+                pendingProgress = progress;
+                pendingTotal = total;
+                if (progressPosted) {
+                    return;
                 }
-            };
-            runTask(r, engine.configuration.handler);
+                progressPosted = true;
+            }
+            runTask(progressDispatcher, engine.configuration.handler);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread: takes the latest pending pair, clears progressPosted so the
+     * next report posts again, and hands the pair to the listener unless it equals the pair
+     * delivered last.
+     */
+    private void dispatchPendingProgress() {
+        final long progress;
+        final long total;
+        synchronized (progressLock) {
+            progress = pendingProgress;
+            total = pendingTotal;
+            progressPosted = false;
+        }
+        if (progressDelivered && progress == deliveredProgress && total == deliveredTotal) {
+            return;
+        }
+        progressDelivered = true;
+        deliveredProgress = progress;
+        deliveredTotal = total;
+        if (dataProcessInfo.listener != null) {
+            dataProcessInfo.listener.onNotifyProgress(dataProcessInfo.remoteUrl, dataProcessInfo.localFilePath, dataProcessInfo.isDownFile, progress, total);
         }
     }
 
@@ -216,7 +278,8 @@
 
     private void onNotifyPostFail(final Exception e) {
         // The local file is kept on failure, even with isDeleteAfterUpFile set, so it can be sent
-        // again.
+        // again. A progress delivery still waiting in the queue was posted before this one, so the
+        // listener sees the last reported progress before the failure.
         if (dataProcessInfo.listener != null) {
             Runnable r = new Runnable() {
                 @Override
@@ -230,7 +293,8 @@
 
     private void onNotifyPostExecute(final Object result) {
         // Deletion happens on the transfer thread before the success callback is posted, so with
-        // this flag set the listener finds the file already gone.
+        // this flag set the listener finds the file already gone. Any pending progress delivery
+        // is already queued ahead of the success callback, so the final progress arrives first.
         if (isDeleteAfterUpFile) {
             File file = new File(dataProcessInfo.localFilePath);
             if (file.exists()) {
